The favorites content is always shown under the ActivityFavorites tab. The handlers, lists and callbacks do not depend on that tab, but the value is fixed in the composable body. A caller that wants the same favorites content under another tab of the tabbed screen has to duplicate the whole class to change one value. Callers should be able to choose the main tab when they create the screen. Existing callers must keep exactly today's behaviour, with ActivityFavorites as the tab and the same arguments and handler order passed on.

Today the composable body declares a local `mainTab` set to `ActivityKind.ActivityFavorites` and passes it as the first argument to `LoginScreenKt.showTabbedScreen`. Nothing else in the body refers to the tab. The four remembered handlers are keyed on `$contentState`, `$onCategoryClick`, `$onEvent` and `$playbackActions`. The section items come from `getSectionItems(channelSource)`. The tab value plays no part in any of that.

So the only reason this class cannot serve another tab is that one line. The class doc even says so: "The tab is always ActivityKind.ActivityFavorites." To reuse the screen, a caller would have to copy the constructor, the thirteen fields and the whole remember logic, which is the kind of duplication that drifts over time.

My plan is to make the tab a constructor input. I add a `$mainTab` field of type `ActivityKind` and a second constructor that takes the `ActivityKind` first, followed by the same thirteen arguments as today. The existing constructor keeps its exact signature and delegates with `ActivityKind.ActivityFavorites`. Any code that builds the lambda with the current argument list therefore compiles unchanged and gets the same tab it gets now. The body then reads `this.$mainTab` instead of the constant.

I considered putting the new parameter at the end of the list instead of the front. The list already ends with two `MutableState` values and begins with a `ChannelSource`, so a trailing `ActivityKind` is easy to overlook among thirteen positional arguments. Putting it first also reads naturally: "for this tab, with this content". Either position keeps the old constructor distinct, because the arity differs.

I also considered remembering the tab in a replaceable group like the handlers, and decided against it. The tab is a plain enum value handed straight to `showTabbedScreen`, not an object whose identity matters across recompositions. Rebuilding handlers matters because a new lambda instance would look like a changed argument downstream. An enum constant compares the same on every pass. So the field is simply read on every pass, the same way `getSectionItems` is called on every pass. Because the field is final, the tab is fixed for one lambda instance. A caller that wants a different tab creates a new instance, and the next composition picks it up at once. I record that in a comment on the field.

The changed-flag handling does not change. The skip check still tests whether the low two bits of the incoming integer equal 2 while the composer is skipping. Flag 6 may still skip and flag 0 still always recomposes. The final call still passes `100663302` and `0` after the composer. I leave that constant alone. It describes the stability of the arguments as the downstream function expects them, and the argument types and positions are unchanged: the first argument is still an `ActivityKind`.

Two examples. With the present lines, a lambda built with the thirteen-argument constructor passes `ActivityKind.ActivityFavorites` as the main tab on every composition. With the new lines, the same thirteen-argument construction delegates with `ActivityKind.ActivityFavorites`, so `$mainTab` holds that value and the call is identical, argument for argument. A lambda built with the new constructor and some other `ActivityKind` value K passes K as the first argument. It still passes the same `sectionItems`, the same four lists, `$categories`, both `Callback` values, and the handlers in the order button handler, channel-select handler, variant 2 and variant 3 section handlers.

The comments need updating too. The file header says the lambda "renders the favorites tab". The class doc says the tab is always `ActivityFavorites`. Both become false once the tab is configurable. I rewrite them to say the content is shown under its main tab, which is `ActivityFavorites` unless the constructor that takes an `ActivityKind` is used. I replace the `mainTab` line in the body with a short comment explaining that the value is read from the field rather than remembered.

For null, I do not add a fallback. The existing constructor never passes null, and quietly turning null into favorites would hide a caller mistake. Whatever `showTabbedScreen` does with a null tab today is what such a caller would get. That is probably a failure, and it is worth surfacing.

A test should pin down three things. First, the thirteen-argument constructor yields `$mainTab == ActivityKind.ActivityFavorites`. Second, the new constructor stores the given kind and assigns every other field exactly as the old constructor did, with the arguments shifted by one and none swapped. Third, under a test composer, recomposing the same instance with unchanged inputs still reuses all four remembered handlers while passing the configured tab each time.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that, when run with a Composer and a changed-flag integer, renders the
- * favorites tab unless composition can skip it. Each handler is cached in its own replaceable
- * group and rebuilt only when an input it is keyed on changes. Recompositions with the same inputs
+ * favorites content under its main tab unless composition can skip it. The main tab is
+ * ActivityKind.ActivityFavorites unless another ActivityKind is passed to the constructor. Each
+ * handler is cached in its own replaceable group and rebuilt only when an input it is keyed on
+ * changes. Recompositions with the same inputs
  * therefore reuse the same handler objects. The section items are taken from the current
  * ChannelSource on every pass.
  */
@@ -20,10 +22,15 @@
 import Q.MutableState;
 
 /**
- * Composable body for the favorites tab. It builds four remembered handlers and passes them, with
- * the stored lists, to showTabbedScreen. The tab is always ActivityKind.ActivityFavorites.
+ * Composable body for the favorites content. It builds four remembered handlers and passes them,
+ * with the stored lists and the main tab, to showTabbedScreen. The original constructor keeps the
+ * tab at ActivityKind.ActivityFavorites; the constructor that takes an ActivityKind first lets a
+ * caller show the same content under another tab.
  */
 public final class FavoritesScreen implements Function2 {
+    // The tab passed to showTabbedScreen as the main tab. It is fixed for the lifetime of this
+    // lambda and is not remembered, so a new instance with another tab takes effect at once.
+    public final ActivityKind $mainTab;
     public final ChannelSource $contentState;
     public final Function2 $onCategoryClick;
     public final Consumer $onEvent;
@@ -39,6 +46,16 @@
     public final MutableState $isReloading;
 
     public FavoritesScreen(ChannelSource channelSource, Function2 function2, Consumer consumer, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, List list, Callback callback, Callback callback2, Function2 function22, MutableState mutableState, MutableState mutableState2) {
+        this(ActivityKind.ActivityFavorites, channelSource, function2, consumer, arrayList, arrayList2, arrayList3, arrayList4, list, callback, callback2, function22, mutableState, mutableState2);
+    }
+
+    /**
+     * Builds the same favorites content as the constructor above, but shown under the given main
+     * tab instead of ActivityKind.ActivityFavorites. The remaining arguments keep their order and
+     * meaning.
+     */
+    public FavoritesScreen(ActivityKind activityKind, ChannelSource channelSource, Function2 function2, Consumer consumer, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, List list, Callback callback, Callback callback2, Function2 function22, MutableState mutableState, MutableState mutableState2) {
+        this.$mainTab = activityKind;
         this.$contentState = channelSource;
         this.$onCategoryClick = function2;
         this.$onEvent = consumer;
@@ -84,7 +101,9 @@
             // Each startReplaceableGroup here is closed by endGroup before the next one opens, so
             // every remembered slot stays in its own group.
             composer.endGroup(false);
-            ActivityKind mainTab = ActivityKind.ActivityFavorites;
+            // The main tab comes from the constructor and is read on every pass; it is a plain
+            // enum value, so it needs no remembered slot of its own.
+            ActivityKind mainTab = this.$mainTab;
             // getSectionItems is called on every pass and is not remembered.
             List sectionItems = LoginScreenKt.getSectionItems(channelSource);
             composer.startReplaceableGroup(502842561);
